When the user picks a different payment method, the list treats every row whose checked state changed as a completely new row. The headline, subtitle and image are set again and the click handling is wired again, although only the checkmark differs. The default item animation can also make such a row flash.

A row whose visible content is otherwise unchanged should only have its checked state updated, in place. Rows that differ in anything else shown must still be refreshed completely. Which rows count as equal, and what clicks do, must not change.

PaymentMethodAdapter passes PaymentMethodItemDiff.DIFF_CALLBACK straight to ListAdapter and only overrides the two-argument onBindViewHolder. That overload never learns why a row is being bound. For a payment method it therefore sets the headline, subtitle and image, then isChecked, then adjusts the checkbox and installs a new click listener. Moving the selection from one method to another changes the checked flag on two items, so it probably causes two of these full binds.

The cost is not only repeated work such as the DrawableUtils.getDrawable call. RecyclerView's DefaultItemAnimator can cross-fade between two holders when an item changes without a payload, which the user sees as a flash on the tapped row. When a payload is present, it reuses the existing holder, and the view just changes state. RecyclerView already offers what is needed: getChangePayload on the diff callback, and the onBindViewHolder overload that receives the payloads.

The natural home for the payload might seem to be PaymentMethodItemDiff itself. I prefer to keep it beside the adapter, because whether a change is partial depends on which properties this adapter displays. CheckedPayloadDiff therefore wraps DIFF_CALLBACK: it forwards areItemsTheSame and areContentsTheSame unchanged and only decides the payload. Identity and equality of items stay defined in one place, so the same rows count as changed as before. Calling notifyItemChanged with a payload by hand would be worse, since the adapter receives whole lists and would have to work out the changed positions itself.

The payload is CHECKED_CHANGED, and it is returned only when both items are PaymentMethod, their checked values differ, and id, headline, subtitle and image are all equal. Those four properties plus checked are everything the full bind reads from the item. If any of them differs, or if the items are of another subtype, the decision goes back to DIFF_CALLBACK.getChangePayload. I have not checked whether DIFF_CALLBACK supplies payloads of its own, but it does not matter, because any payload other than CHECKED_CHANGED leads to a full bind.

Take a method with id A, the same headline, subtitle and image in both lists, and checked going from false to true. At present the row gets all three contents again, then isChecked = true, then a new listener. With the payload, the three-argument onBindViewHolder sees a list holding only CHECKED_CHANGED and sets isChecked = true and nothing else. If the subtitle of A also changes in that same list, onlyCheckedDiffers returns false, and the row is bound completely, as it is today.

Several updates can reach a row before it is bound, so the payload list may hold more than one entry. I require every entry to be CHECKED_CHANGED, and I read checked from getItem(position) instead of carrying the value in the payload. If A is checked and then unchecked before the next layout, the row shows the state from the current list. An empty payload list means a full bind in RecyclerView, so isNotEmpty has to be tested explicitly, because all returns true for an empty list. Without that test, a freshly created holder would show only a checkmark.

Keeping the old click listener is safe because the listener captures only paymentMethod.id, and the ids have been compared as equal. The checkbox adjustments also persist, since they were made on the same view during its last full bind. RecyclerView drops payloads for a holder that is not currently bound, so a recycled holder always goes through the complete path. The comment saying that each bind replaces the listener would become wrong, so it has to speak of full binds. A note next to isChecked should warn that anything else derived from checked must be handled in the partial path as well.

The constructor keeps its parameters, which matters because PaymentMethodSelectionFragment creates the adapter and ItemClickListener reaches onShowError through it. If headline or image is of a type without value equality, two separately created but equivalent values compare as different, and the row simply gets the full bind it gets now. The comparison can therefore miss an optimisation, but it cannot leave stale content on screen.

A test should submit two lists that differ only in which method is checked, and verify that an adapter observer receives CHECKED_CHANGED for the two affected positions. A second case should change the subtitle together with checked and expect that payload to be absent. At the binding level, it is worth pinning that an empty payload list and a list containing a foreign payload both set the headline, while a list of two CHECKED_CHANGED entries leaves it alone and applies the current checked value.

@@ -3,7 +3,9 @@
  * RecyclerView, with one view type per item subtype. getItemViewType maps each item to a code from
  * 0 to 3. onCreateViewHolder inflates the layout for that code, and onBindViewHolder fills the
  * holder and wires its clicks to the callbacks passed to the constructor. ListAdapter diffs each
- * submitted list with PaymentMethodItemDiff.DIFF_CALLBACK.
+ * submitted list with CheckedPayloadDiff, which compares items through
+ * PaymentMethodItemDiff.DIFF_CALLBACK. When only the checked flag of a payment method changed, its
+ * row is not filled again and just the checked state is set.
  */
 package talnolor
 
@@ -11,14 +13,44 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import de.rendavia.mobility.payment.ui.R
 
+/**
+ * Leaves both comparisons to PaymentMethodItemDiff.DIFF_CALLBACK and adds a payload for payment
+ * methods that differ in the checked flag but in nothing else that the adapter shows.
+ */
+private object CheckedPayloadDiff : DiffUtil.ItemCallback<PaymentMethodSelectionListItem>() {
+
+    val CHECKED_CHANGED = Any()
+
+    private val itemDiff = PaymentMethodItemDiff.DIFF_CALLBACK
+
+    override fun areItemsTheSame(oldItem: PaymentMethodSelectionListItem, newItem: PaymentMethodSelectionListItem): Boolean =
+        itemDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: PaymentMethodSelectionListItem, newItem: PaymentMethodSelectionListItem): Boolean =
+        itemDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: PaymentMethodSelectionListItem, newItem: PaymentMethodSelectionListItem): Any? =
+        if (onlyCheckedDiffers(oldItem, newItem)) CHECKED_CHANGED else itemDiff.getChangePayload(oldItem, newItem)
+
+    private fun onlyCheckedDiffers(oldItem: PaymentMethodSelectionListItem, newItem: PaymentMethodSelectionListItem): Boolean =
+        oldItem is PaymentMethodSelectionListItem.PaymentMethod &&
+            newItem is PaymentMethodSelectionListItem.PaymentMethod &&
+            oldItem.checked != newItem.checked &&
+            oldItem.id == newItem.id &&
+            oldItem.headline == newItem.headline &&
+            oldItem.subtitle == newItem.subtitle &&
+            oldItem.image == newItem.image
+}
+
 internal class PaymentMethodAdapter(private val onPaymentMethodClick: OnPaymentMethodSelected,
                                     private val onAddPaymentMethodClick: OnAddNewPaymentMethod,
                                     private val onShowError: ShowError,
-                                    private val onRetry: RetryFunction) : ListAdapter<PaymentMethodSelectionListItem, RecyclerView.ViewHolder>(PaymentMethodItemDiff.DIFF_CALLBACK) {
+                                    private val onRetry: RetryFunction) : ListAdapter<PaymentMethodSelectionListItem, RecyclerView.ViewHolder>(CheckedPayloadDiff) {
 
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
     class AddPaymentMethodViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -40,6 +72,18 @@
         is PaymentMethodSelectionListItem.ErrorItem -> 3
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload other than
+        // CHECKED_CHANGED.
+        val onlyCheckedChanged = payloads.isNotEmpty() && payloads.all { it === CheckedPayloadDiff.CHECKED_CHANGED }
+        if (onlyCheckedChanged && holder is PaymentMethodViewHolder) {
+            val paymentMethod = getItem(position) as PaymentMethodSelectionListItem.PaymentMethod
+            holder.paymentMethodItem.isChecked = paymentMethod.checked
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Type 2, the loading row, has no branch, because its holder only shows the inflated
         // layout.
@@ -49,6 +93,8 @@
                 paymentMethodItem.setHeadlineText(paymentMethod.headline.format(paymentMethodItem.context))
                 paymentMethodItem.setSubtitleText(paymentMethod.subtitle)
                 paymentMethodItem.setPaymentImageDrawable(DrawableUtils.getDrawable(paymentMethod.image, itemView.context))
+                // The overload with payloads sets only this property, so anything else that comes
+                // to depend on checked must be updated there too.
                 paymentMethodItem.isChecked = paymentMethod.checked
                 // The checkbox inside the item is made non-clickable and loses its background, so
                 // it does not consume taps meant for the listener set on the item.
@@ -56,8 +102,8 @@
                     checkbox.isClickable = false
                     checkbox.background = null
                 }
-                // Holders are recycled, so each bind replaces the listener with one that captures
-                // this item's id.
+                // Holders are recycled, so each full bind replaces the listener with one that
+                // captures this item's id. A bind for CHECKED_CHANGED keeps it, as the id is equal.
                 paymentMethodItem.setOnClickListener { onPaymentMethodClick(paymentMethod.id) }
             }
             1 -> holder.itemView.setOnClickListener { onAddPaymentMethodClick() }
